The model detail tests check most hearts in one direction only. The detail heart empties on screen, but nobody checks that the server agrees. The stock heart is only ever set, and the similar-car heart is never tried signed out. Only clearing a favourite on a covering detail is left unchecked. The VR check tries no sensors and both sensors, never just one. Only the first colour-circle switch is tried, never switching back. Please extend the suite to cover these paths, so that a half-working toggle or a sensor check that accepts one sensor shows up as a failure.

The suite today drives the detail screen mostly along happy paths, and each favourite heart is exercised in roughly one direction. In heartsFavouriteModelsFromHomeDetailAndSimilarCars the header heart is tapped to empty it. The test then checks the header icon and the home row icon. It never asks the backend whether model 2 is really gone. Later a similar car is favourited, and the test expects list(1). The comment says this is "because the earlier tap removed model 2". That is an inference the test leans on without ever asserting it at the point of the tap. I want a settle and a favourites("models") check right after the detail tap, expecting an empty list. list() with no arguments already builds an empty ArrayList, so it compares equal to what favourites returns when the array is empty.

The stock heart test, stockHeartFavouritesTheVersion, only sets a version favourite. It checks that versions holds 103, but not that the model favourites are untouched. So a bug that posted the version under models as well would still pass. It also never taps the heart a second time. I add an empty check on models to that test. A separate test then taps the same stock heart twice and expects "ic_fav" and an empty versions list. A third test favourites the stock row and then starts a fresh detail for model 2. That test expects the first stock heart to open filled, the same way the header heart opens filled in the model test. These are three distinct claims, so three failures would point at three distinct causes.

The signed-out test taps the header heart and the first stock heart. Both open NeedAccountActivity and stay empty. The similar-car list has hearts too, and the signed-in test shows they do toggle, but they are never tapped signed out. I extend signedOutHeartsOpenTheAccountGate with the first similar row. It gets the same settle, the same gate class check, and the same "ic_fav" icon check. The opening comment says "neither heart changes", which becomes false once there are three hearts. I reword it to "none of the hearts changes".

The VR test has a gap in the middle. It taps with no sensors declared and sees the requirements text with no new activity. Then it declares both the accelerometer and the gyroscope and sees TriveVRActivity start. A check that only looks at one of the two features would pass this test. The test's own comment says "Until both sensor features are declared", so the intent is clear. I add a test that declares only the accelerometer and expects AppDriver.next() to be null. Then it switches the accelerometer back off with setSystemFeature false, declares the gyroscope, and again expects null. Take the input of the accelerometer alone. Under the present lines nothing checks that case. Under the new lines it must produce the requirements message and no started activity. The texts check may still see the message from the first tap, so the assertNull on next() is the check that actually bites there.

For the colour circles, the home test clicks the second circle. It checks the ring moves and a different picture loads, but it never checks the third circle or switching back. I keep the drawable that picture returns for the second colour in a local variable instead of only comparing it inline. Then I click the first circle again, settle, and expect the ring back on circle 0 and gone from circles 1 and 2. Finally I call picture with the second drawable as the "other" argument and assert that what comes back is not the same object. The picture helper already polls until a GlideBitmapDrawable different from the given one shows. So passing the second drawable waits for the first colour's picture rather than racing it.

The last gap is the round trip through a covering detail. favouriteChangedOnALaterDetailStaysWhenComingBack sets Astra as a favourite from the 3008's similar list, comes back, and expects a filled header heart. The mirror case is untested: Astra starts as a favourite, is cleared on the 3008 screen, and must show "tabbar_fav" on return. A header that never refreshes on resume would pass whenever it already happened to show filled, so the mirror case is needed. In the new test I tap the header heart first and confirm list(2) on the server. Then I check the 3008's third similar row opens filled, tap it, confirm the empty list, and return.

Both round-trip tests need the same lifecycle dance. They click the similar name, pause the covered controller, take the next activity, and stop. Coming back, they finish the covering activity, run restart, start and resume, then settle. Copying those lines would invite the two tests to drift apart in ordering. The ordering is the delicate part, since the comment explains pause comes before the next screen is taken and stop after. So I pull the dance into two private helpers next to row. coverWithSimilar takes the controller and the similar model's name and returns the covering activity. uncover takes the controller and that activity. The existing test then reads as intent: cover, tap, uncover, assert. Its comment about the order moves into the helper, where the order now lives.

I type the helpers' parameter as ActivityController<?> rather than ActivityController<ModelDetailActivity>. They only need get, pause, stop and the restart chain, and the wildcard keeps them usable from any detail-like controller. findViewById on covered.get() is generic in its return type, so passing it to AppDriver.clickText infers the same way it does today with astra.findViewById. The helpers are private, because nothing outside this class should depend on them. The public helpers, such as detail, row, icon, picture, favourites and list, keep their signatures and behaviour, so other test classes still start the detail through detail(modelId) unchanged.

I considered making picture fail on timeout instead of quietly returning whatever is shown. That would sharpen the colour checks. But picture is public, and another class may rely on it returning rather than throwing. The reworked colour check is also already protected by assertNotSame against the previous drawable. I leave picture as it is.

I also considered covering more of the similar list through heartShowing, which searches the home decor view. But heartShowing demands a row sitting directly in a RecyclerView with a model text. Row positions through row() are simpler and already used for similar and stock lists in these tests, so I stay with row().

On edge cases, there are a few ordering risks. The stock-heart reopen test starts a second detail with AppDriver.start while the first is still alive. This mirrors the VR test, which starts detail(1) while the Astra detail is open, so that pattern already works in this harness. In the cleared round-trip test I read the 3008 row's heart once into a local and assert on it before the click. After the click I check the server rather than re-reading the icon. The icon direction on similar rows is already pinned by the existing test, and the point of this test is the header on return. The header tap at the start is followed by a settle before favourites is read, matching how every other server check here settles first.

Finally the class comment at the top promises a list of what is driven. It needs to mention both-direction hearts, the covering-detail round trip, and the new cover-and-return helpers. Otherwise it goes stale the moment these tests exist. I also mend "needs two sensors" to "needs both sensors", now that a one-sensor case is tested.

In sum, the suite gains three new tests: one-sensor VR, the stock heart tapped twice, and the stock favourite seen on a fresh detail. It gains a fourth for clearing on a covering detail. Three existing tests are strengthened: a server check after the detail heart tap, a models check in the version test, and a similar heart in the signed-out test. The colour test gains a switch-back. No check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the model detail screen: its texts, colour circles and similar cars, the error for an
- * unknown model, the VR launch that needs two sensors, the share chooser, a stock version opening
- * in a Custom Tab, rebinding a stock row, and favourite hearts signed in and out. The helpers at
- * the bottom build the start intent, reach list rows and heart buttons, name the drawable resource
- * an image shows, wait for Glide to load a picture, and read favourite ids back from the backend.
+ * unknown model, the VR launch that needs both sensors, the share chooser, a stock version opening
+ * in a Custom Tab, rebinding a stock row, and favourite hearts signed in and out, set and cleared,
+ * and kept across a similar car's detail covering this one. The helpers at the bottom build the
+ * start intent, reach list rows and heart buttons, cover the detail with a similar car and bring it
+ * back, name the drawable resource an image shows, wait for Glide to load a picture, and read
+ * favourite ids back from the backend.
  * Several of them are public, and each test settles or polls before reading views that load
  * asynchronously.
  */
@@ -95,8 +97,19 @@
         AppDriver.settle();
         assertEquals(View.GONE, colours.getChildAt(0).findViewById(R.id.circle_outside).getVisibility());
         assertEquals(View.VISIBLE, colours.getChildAt(1).findViewById(R.id.circle_outside).getVisibility());
+        assertEquals(View.GONE, colours.getChildAt(2).findViewById(R.id.circle_outside).getVisibility());
         // Passing the old drawable makes picture wait until a different one has loaded.
-        assertNotSame(before, picture(astra.findViewById(R.id.car), before));
+        Drawable second = picture(astra.findViewById(R.id.car), before);
+        assertNotSame(before, second);
+
+        // Going back to the first circle moves the ring back and loads a picture other than the
+        // second colour's.
+        colours.getChildAt(0).performClick();
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, colours.getChildAt(0).findViewById(R.id.circle_outside).getVisibility());
+        assertEquals(View.GONE, colours.getChildAt(1).findViewById(R.id.circle_outside).getVisibility());
+        assertEquals(View.GONE, colours.getChildAt(2).findViewById(R.id.circle_outside).getVisibility());
+        assertNotSame(second, picture(astra.findViewById(R.id.car), second));
 
         AppDriver.clickText(astra.findViewById(R.id.similar), "Ibiza");
         Activity ibiza = AppDriver.next();
@@ -145,6 +158,25 @@
 
         // A model without a VR link shows no VR button.
         assertEquals(View.GONE, AppDriver.start(detail(1)).findViewById(R.id.virtual_reality).getVisibility());
+    }
+
+    @Test
+    public void virtualRealityStaysClosedWithOnlyOneSensor() {
+        AppDriver.signIn("demo@example.com", "secret123");
+        Activity astra = AppDriver.start(detail(2));
+
+        // An accelerometer alone is not enough: the tap only shows the requirements message.
+        shadowOf(astra.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        AppDriver.click(astra, R.id.virtual_reality);
+        assertTrue(AppDriver.texts(astra).contains("Tu dispositivo no cumple los requisitos para ver la realidad virtual."));
+        assertNull(AppDriver.next());
+
+        // Nor is a gyroscope alone, once the accelerometer is taken away again.
+        shadowOf(astra.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
+        shadowOf(astra.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        AppDriver.click(astra, R.id.virtual_reality);
+        assertTrue(AppDriver.texts(astra).contains("Tu dispositivo no cumple los requisitos para ver la realidad virtual."));
+        assertNull(AppDriver.next());
     }
 
     @Test
@@ -236,6 +268,9 @@
         assertEquals("tabbar_fav_selected", icon(astra.findViewById(R.id.fav)));
         AppDriver.click(astra, R.id.fav);
         assertEquals("tabbar_fav", icon(astra.findViewById(R.id.fav)));
+        // The server agrees once the request has gone: no favourite models are left.
+        AppDriver.settle();
+        assertEquals(list(), favourites("models"));
         // Home heard of it: its Astra heart is empty again.
         assertEquals("ic_fav", icon(heartShowing(home.getWindow().getDecorView(), "Astra")));
 
@@ -259,13 +294,44 @@
         // 103 is the master id of the first stock version, the same id as in the Custom Tab URL
         // checked above.
         assertEquals(list(103), favourites("versions"));
+        // A version heart leaves the model favourites alone.
+        assertEquals(list(), favourites("models"));
+    }
+
+    @Test
+    public void stockHeartTappedAgainClearsTheVersion() {
+        AppDriver.signIn("pablo@example.com", "secret123");
+        Activity astra = AppDriver.start(detail(2));
+
+        row(astra.findViewById(R.id.stock), 0).findViewById(R.id.favorite).performClick();
+        AppDriver.settle();
+        assertEquals(list(103), favourites("versions"));
+
+        // A second tap on the same heart empties it and takes the version off the server again.
+        row(astra.findViewById(R.id.stock), 0).findViewById(R.id.favorite).performClick();
+        AppDriver.settle();
+        assertEquals("ic_fav", icon(row(astra.findViewById(R.id.stock), 0).findViewById(R.id.favorite)));
+        assertEquals(list(), favourites("versions"));
+    }
+
+    @Test
+    public void favouriteVersionShowsFilledOnAFreshDetail() {
+        AppDriver.signIn("pablo@example.com", "secret123");
+        Activity astra = AppDriver.start(detail(2));
+        row(astra.findViewById(R.id.stock), 0).findViewById(R.id.favorite).performClick();
+        AppDriver.settle();
+
+        // A new detail for the same model reads the favourite back and opens that stock heart
+        // filled, as the header heart opens filled for a favourite model.
+        Activity again = AppDriver.start(detail(2));
+        assertEquals("ic_fav_selected", icon(row(again.findViewById(R.id.stock), 0).findViewById(R.id.favorite)));
     }
 
     @Test
     public void signedOutHeartsOpenTheAccountGate() {
         Activity astra = AppDriver.start(detail(2));
 
-        // Signed out, each heart tap opens the account gate, and neither heart changes.
+        // Signed out, each heart tap opens the account gate, and none of the hearts changes.
         AppDriver.click(astra, R.id.fav);
         assertEquals(NeedAccountActivity.class, AppDriver.next().getClass());
         assertEquals("tabbar_fav", icon(astra.findViewById(R.id.fav)));
@@ -274,6 +340,12 @@
         AppDriver.settle();
         assertEquals(NeedAccountActivity.class, AppDriver.next().getClass());
         assertEquals("ic_fav", icon(row(astra.findViewById(R.id.stock), 0).findViewById(R.id.favorite)));
+
+        // The similar car hearts go through the same gate and stay empty as well.
+        row(astra.findViewById(R.id.similar), 0).findViewById(R.id.favorite).performClick();
+        AppDriver.settle();
+        assertEquals(NeedAccountActivity.class, AppDriver.next().getClass());
+        assertEquals("ic_fav", icon(row(astra.findViewById(R.id.similar), 0).findViewById(R.id.favorite)));
     }
 
     @Test
@@ -285,22 +357,37 @@
         AppDriver.settle();
         Activity astra = first.get();
 
-        AppDriver.clickText(astra.findViewById(R.id.similar), "3008");
-        // Pause before the next screen is taken and stop after it, the order Android uses when one
-        // activity covers another.
-        first.pause();
-        Activity peugeot = AppDriver.next();
-        first.stop();
+        Activity peugeot = coverWithSimilar(first, "3008");
         // Astra is the third similar car of the 3008.
         row(peugeot.findViewById(R.id.similar), 2).findViewById(R.id.favorite).performClick();
         AppDriver.settle();
-        peugeot.finish();
-        // Coming back runs restart, start and resume; the header heart must then show the
-        // favourite that was set on the 3008 screen.
-        first.restart().start().resume();
-        AppDriver.settle();
+        // Coming back, the header heart must show the favourite that was set on the 3008 screen.
+        uncover(first, peugeot);
 
         assertEquals("tabbar_fav_selected", icon(astra.findViewById(R.id.fav)));
+    }
+
+    @Test
+    public void favouriteClearedOnALaterDetailStaysClearedWhenComingBack() {
+        AppDriver.signIn("pablo@example.com", "secret123");
+        ActivityController<ModelDetailActivity> first = Robolectric.buildActivity(ModelDetailActivity.class, detail(2)).setup();
+        AppDriver.settle();
+        Activity astra = first.get();
+        // Astra starts as a favourite, set from its own header.
+        AppDriver.click(astra, R.id.fav);
+        AppDriver.settle();
+        assertEquals(list(2), favourites("models"));
+
+        Activity peugeot = coverWithSimilar(first, "3008");
+        // The 3008 screen shows Astra, its third similar car, already filled; one tap empties it.
+        View heart = row(peugeot.findViewById(R.id.similar), 2).findViewById(R.id.favorite);
+        assertEquals("ic_fav_selected", icon(heart));
+        heart.performClick();
+        AppDriver.settle();
+        assertEquals(list(), favourites("models"));
+        uncover(first, peugeot);
+
+        assertEquals("tabbar_fav", icon(astra.findViewById(R.id.fav)));
     }
 
     /**
@@ -325,6 +412,27 @@
         list.scrollToPosition(position);
         AppDriver.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the detail of a similar car over the one this controller drives and returns the
+     * covering detail.
+     */
+    private static Activity coverWithSimilar(ActivityController<?> covered, String model) {
+        AppDriver.clickText(covered.get().findViewById(R.id.similar), model);
+        // Pause before the next screen is taken and stop after it, the order Android uses when one
+        // activity covers another.
+        covered.pause();
+        Activity covering = AppDriver.next();
+        covered.stop();
+        return covering;
+    }
+
+    /** Finishes the covering detail and brings the covered one back through restart, start and resume. */
+    private static void uncover(ActivityController<?> covered, Activity covering) {
+        covering.finish();
+        covered.restart().start().resume();
+        AppDriver.settle();
     }
 
     /** The heart of the shown list row whose model name is this text. */
